When loading a report map node's children fails partway, the node is left half built. Children appended before the failure stay, so the next attempt appends them again, and a node of unknown leafness still claims to be expanded, which turns a repeated expand() into a no-op. A failed load should leave the node's children and expanded state as they were, still pass the failure to the caller, and let a retry start clean. Also, getChildAt on a node that loading reveals to be a leaf should return null on the first call, as later calls already do, instead of throwing.

The weak spot is what happens when a child load does not finish. expandNode calls m_reportMap.expandNode(this) and sets m_hasBeenExpanded only afterwards, with a comment saying that a throw lets a later call retry. The retry does happen, but nothing puts the node back first. Whatever the map appended before it failed is still in m_children when the second attempt begins.

Take a node with no children yet whose load should produce sections A, B and C, and suppose the map throws after appending A and B. Under the present lines m_children holds two entries and m_hasBeenExpanded is still false. The next getChildCount on that node, with m_leaf at NO, calls expandNode again, the map appends all three sections, and the count comes back as 5 instead of 3.

The damage goes beyond the count. The OCCA adapter passes localParent.getCount() as the index of each new child, so in the retry the second A most likely gets index 2, the second B index 3 and C index 4. SectionNavigationImpl compares a node's index with the parent's getChildCount() - 1 and steps forward with getChildAt on the next index, so a user paging through sections would probably walk A and B twice. With the leftovers dropped at the moment of failure, the retry starts from zero and the same three sections get 0, 1 and 2.

expand() has a related fault of its own. It sets m_expanded to true before it loads anything, and it works only while m_expanded is false. If m_leaf is UNDEF and the load throws, the node reports itself as expanded although nothing was settled, and a second expand() skips the whole block. So the retry that the comment in expandNode promises is not reachable through expand() until somebody calls collapse() or another method forces the load.

The third thing is the leaf decision itself. The same steps, load when UNDEF and then choose NO or YES by whether m_children has entries, are written out in expand, isLeaf, getChildAt and getChildCount. Repairing failure handling around four copies is a poor idea, so I want one private method, resolveLeaf, that settles the flag. A second one, loadChildren, sits on top of it for the two child getters and tells them whether the node can have children at all.

Bringing the getters together exposes an inconsistency in getChildAt. For an UNDEF node whose load yields nothing, the first getChildAt(0) sets m_leaf to YES and then falls through to m_children.get(0), which throws IndexOutOfBoundsException. The second getChildAt(0) finds YES and returns null. The comment in that method already says a leaf returns null for any index, so I take null as the intended answer and make the first call give it too. This is a difference a caller can notice, and the task states it.

For the cleanup I record m_children.size() before calling the map and, if the load does not complete, cut the list back to that length. Clearing the whole list would be shorter, but appendChild is public and a node may already hold children that were attached before any load. Those belong to whoever attached them, and a failed load should not take them away.

I use try and finally, not a catch block. The failure has to reach the caller unchanged, and I do not want to choose which exception types count. expandNode declares no checked exceptions, so anything coming out of the map is unchecked, and finally handles runtime exceptions and errors alike without wrapping them. The m_hasBeenExpanded flag doubles as the success marker, since it is set directly after the map returns and the early return guarantees it is false on entry.

In expand() I keep the assignment of m_expanded ahead of the load and take it back on failure. Loading first and marking afterwards would read more simply, but the map could look at isExpanded, or call setState on the node, while it works, and a different order could alter what a successful expansion leaves behind. Keeping the order means only the failing path differs. After a failure the node is collapsed, as it was, m_leaf is still UNDEF, and another expand() does real work.

There is one choice about the dropped children that I want to be deliberate about. I remove them from the list but leave their parent link alone. Cutting the link looks tidier, but a node without a parent counts as a report root in this tree, so a caller still holding such a child would see a section turn into a report. A stale child that still knows where it came from is the lesser evil, and it can be collected as soon as nobody refers to it.

The normal paths should answer as they do today. A node with m_leaf at YES gives null from getChildAt and 0 from getChildCount without touching the map. A node at NO goes through expandNode, which loads once and returns at once afterwards, and a bad index still throws from the list. When resolveLeaf has just moved a node from UNDEF to NO, loadChildren calls expandNode a second time, but m_hasBeenExpanded is already true by then, so no second load reaches the map.

expand() on a node already marked NO still only sets the expanded state and leaves the load to the first getter that needs children. It would be easy to load eagerly there now, but that would move the work on the map to a different moment, and nothing in the problem calls for it. The comment on the leaf constants does need new wording, because it says leafness is unknown until the first expansion, while what settles it is a load that completes.

Two assumptions need checking outside this class. One is that the map lets a failure out of its expandNode; if it logs and swallows the problem, this node takes the load as complete and nothing here helps. The other is that a load appends only beneath the node it was asked to expand. If it also adds grandchildren under children that were there before, those would survive the cleanup, though I think that is unlikely for a node that has never been loaded.

A test should use a report map whose expandNode appends two children and throws on the first call, then appends three and succeeds. For a node at NO, the first getChildCount must throw, getCount must then be 0, and the second getChildCount must be 3 with indexes 0, 1 and 2. With one child attached beforehand, that child must survive the failure. For a node put into UNDEF through setState, expand() must throw and leave isExpanded false, and a second expand() must succeed with isLeaf false. Finally, an UNDEF node whose load adds nothing must return null from its very first getChildAt(0) and report 0 children.

@@ -22,8 +22,8 @@
     static int  YES = 0;
     static int  NO = 1;
     /**
-     * Tri-state leaf flag: UNDEF means the children have not been loaded, so leafness is unknown
-     * until the first expansion.
+     * Tri-state leaf flag: UNDEF means leafness is not known yet. Only a child load that completes
+     * settles it, so a failed load leaves the flag at UNDEF.
      */
     static int  UNDEF = 2;              // assume not leaf till children expanded
 
@@ -158,9 +158,19 @@
 		if (m_hasBeenExpanded) {
 			return;
 		}
-		m_reportMap.expandNode(this);
-   		// Set after the load, so if expandNode on the map throws, a later call retries.
-   		m_hasBeenExpanded = true;
+		int countBefore = m_children.size();
+		try {
+			m_reportMap.expandNode(this);
+			// Set after the load, so if expandNode on the map throws, a later call retries.
+			m_hasBeenExpanded = true;
+		}
+		finally {
+			// A failed load may have appended some children already; they must go, or the retry
+			// would append them a second time.
+			if (!m_hasBeenExpanded) {
+				discardChildren(countBefore);
+			}
+		}
     }
     
     ReportMap getReportMap()
@@ -182,6 +192,40 @@
     void setInternalParent(ReportMapNodeImpl parent)
     {
     	m_parent = parent;
+    }
+    
+    // used internally to drop the children a failed load left behind, keeping the first ones.
+    // The dropped nodes keep their parent link, since a node without a parent counts as a report.
+    private void discardChildren(int keep)
+    {
+    	for (int i = m_children.size() - 1; i >= keep; i--)
+    	{
+    		m_children.remove(i);
+    	}
+    }
+    
+    // used internally to settle an unknown leaf flag by whether loading produces any children;
+    // if the load throws, the flag is left as it was
+    private void resolveLeaf()
+    {
+    	if (m_leaf == UNDEF)
+    	{
+    		expandNode();
+    		m_leaf = (m_children.size() > 0) ? NO : YES;
+    	}
+    }
+    
+    // used internally to load the children on demand; returns false for a leaf, which has none
+    private boolean loadChildren()
+    {
+    	resolveLeaf();
+    	if (m_leaf != NO)
+    	{
+    		return false;
+    	}
+    	// Returns at once when the children are already there.
+    	expandNode();
+    	return true;
     }
     
     // used internally to set state individually
@@ -335,14 +379,15 @@
         if( !m_expanded )
         {
             m_expanded = true;
-			// Leafness is settled on expansion by whether loading produced any children.
-			if (m_leaf == UNDEF){
-				expandNode();
-				if (m_children.size() > 0){
-					m_leaf = NO;
-				}
-				else{
-					m_leaf = YES;
+			boolean resolved = false;
+			try {
+				resolveLeaf();
+				resolved = true;
+			}
+			finally {
+				// Back to collapsed if the load failed, so that the next expand tries again.
+				if (!resolved){
+					m_expanded = false;
 				}
 			}
         }
@@ -366,21 +411,8 @@
     public boolean isLeaf()
     {
 		// Asking for leafness can trigger a child load on the report map when the state is UNDEF.
-		if (m_leaf == UNDEF){
-			expandNode();
-			if (m_children.size() > 0){
-				m_leaf = NO;
-			}
-			else{
-				m_leaf = YES;
-			}
-		}
-		if (m_leaf == YES){ 
-			return true;
-		}
-		else{ 
-			return false;
-		}
+		resolveLeaf();
+		return m_leaf == YES;
     }
 
     /**
@@ -419,23 +451,10 @@
 	
 	public TreeNode getChildAt(int idx)
 	{
-		// Loads children on demand; a non-leaf still calls expandNode, which returns at once after
-		// the first load.
-		if (m_leaf == UNDEF){
-			expandNode();
-			if (m_children.size() > 0){
-				m_leaf = NO;
-			}
-			else{
-				m_leaf = YES;
-			}
-		}
-		else if (m_leaf == NO){
-			expandNode();
-		}
-		else{ // leaf must be true
-			// A leaf returns null for any index instead of throwing; a non-leaf with a bad index
-			// throws IndexOutOfBoundsException from the list.
+		if (!loadChildren()){
+			// A leaf returns null for any index instead of throwing, also when this very call found
+			// out that it is one; a non-leaf with a bad index throws IndexOutOfBoundsException from
+			// the list.
 			return null;
 		}
 		return (ReportMapNode) m_children.get(idx);
@@ -443,19 +462,7 @@
 
 	public int getChildCount()
 	{
-		if (m_leaf == UNDEF){
-			expandNode();
-			if (m_children.size() > 0){
-				m_leaf = NO;
-			}
-			else{
-				m_leaf = YES;
-			}
-		}
-		else if (m_leaf == NO){
-			expandNode();
-		}
-		else{ // leaf must be true
+		if (!loadChildren()){
 			// A known leaf reports 0 without loading anything.
 			return 0;
 		}
